When the system recreates SearchSelectFragment, for example after a rotation or after the process was killed, the search-by-user and search-by-team choices still appear, but tapping them does nothing. The listener exists only on the instance that a create factory built, and a host cannot supply it again.

Make the choices usable after recreation. A host should be able to hand over its listener again, as an object or as callbacks. A parent fragment or activity that implements OnSearchSelectListener itself should receive the taps without passing anything, including at creation. A listener that was passed explicitly must keep precedence, and existing create calls must keep working.

The fragment keeps its listener in searchSelectListener, a private lateinit property, and the comment above it says that only the create factories set it. Both click handlers check ::searchSelectListener.isInitialized before they forward the tap. The check prevents an exception, but it also hides the real problem: an instance without a listener looks perfectly normal and ignores every tap.

Such an instance is not exotic, because Android produces one whenever it restores fragments. After a configuration change or a process death, the framework normally builds the fragment through its no-argument constructor and does not go through create. The new instance inflates the same two choices, but nothing has assigned searchSelectListener. Because the property is private, the host cannot repair this even if it finds the restored fragment through its fragment manager.

Saving the listener is not a real option. It is an arbitrary object or a set of lambdas, usually capturing the activity, and it does not belong in a Bundle. The listener therefore has to come from the host again, and there are two natural ways to do that. The host can set it on the restored instance, or the fragment can ask its host whether it implements OnSearchSelectListener.

I want both, because they serve the two styles that the factories already support. SearchForAddActivityBackup uses the lambda form of create, and a host like that should not have to implement an interface just to survive a rotation. It can call setOnSearchSelectListener with the same kind of block. A host that implements both methods itself is better served by the lookup, since it then has nothing to restore. For that host I also add a create() without arguments, so that it does not have to pass itself as a listener that will be lost later.

The order of the lookup matters. findSearchSelectListener returns the listener set on the instance first, then the nearest parent fragment that implements the interface, and only then the activity. An explicit listener has to win, otherwise an activity that happens to implement OnSearchSelectListener would take over taps that a caller has directed elsewhere. I walk up the whole chain of parent fragments instead of checking only the direct parent, because a purely structural container fragment may sit between this fragment and the one that handles the choice.

The lookup runs on each tap and not once in initViews. A host may set its listener after the views exist, and a value captured in initViews would miss that. The cost is a few type checks per click, which is negligible. With the lookup in place, the property can become a plain nullable var, so the isInitialized checks disappear and the handlers use a safe call. If no listener is found anywhere, a tap still does nothing and does not throw, as today.

Take an activity that opens the fragment with create { onSearchUser { openUserSearch() } } and is then rotated. Under the present lines, a tap on tv_search_user in the restored fragment finds isInitialized false, and openUserSearch never runs. Under the new lines, the activity finds the fragment in its onCreate, after the call to super, and calls setOnSearchSelectListener { onSearchUser { openUserSearch() } }. The next tap then gets the new wrapper and runs openUserSearch. If the activity implements OnSearchSelectListener instead, searchSelectListener is null after the rotation, no parent fragment matches, and the tap reaches the activity's own onSearchUser without any extra call.

One case needs care: a wrapper that registers only onSearchUser. The comment on the lambda factory promises that the team tap then has no effect, and that remains true even when the activity implements the interface. The wrapper is a listener like any other, so the lookup stops there and does not fall through to the host for the missing callback. Mixing two listeners for one fragment would be hard to predict. There is one deliberate difference in behaviour: an instance without a listener whose host already implements the interface now delivers its taps to that host, where it used to ignore them.

Existing callers should compile unchanged. A trailing lambda cannot match the new create(), and OnSearchSelectListener gains only a comment, so its implementers have no new method to provide. I deliberately do not make the change repair lambda callers on its own, because it cannot. SearchForAddActivityBackup has to call setOnSearchSelectListener after a restore, and whether it already looks up its existing fragment still has to be checked there. The added sentence on the lambda factory tells callers about this duty.

A test should recreate the hosting activity and tap both choices. It should cover a host that implements the interface, a host that sets its callbacks again, and a host that does neither, where the taps must stay silent. Two more cases should pin down the order: an explicit listener beats an implementing activity, and an implementing parent fragment beats the activity. A last case should give a wrapper only onSearchUser under an implementing activity, and assert that a tap on tv_search_team reaches nobody.

@@ -1,7 +1,8 @@
 /*
- * Offers two choices, search by user or search by team, and forwards each tap to a listener given
- * through a create factory. The listener can be any OnSearchSelectListener or an
- * OnSearchSelectListenerWrap configured with lambdas.
+ * Offers two choices, search by user or search by team, and forwards each tap to a listener. The
+ * listener can be any OnSearchSelectListener or an OnSearchSelectListenerWrap configured with
+ * lambdas, given through a create factory or set later. Without one, the taps go to a parent
+ * fragment or activity that implements OnSearchSelectListener, which also works after recreation.
  */
 package com.lormelix.language.ui.add.page
 
@@ -17,6 +18,15 @@
 
     companion object {
         /**
+         * Passes no listener, for a parent fragment or activity that implements
+         * OnSearchSelectListener itself.
+         */
+        @JvmStatic
+        fun create(): SearchSelectFragment {
+            return SearchSelectFragment()
+        }
+
+        /**
          * Takes a ready listener object, for callers that implement both methods themselves.
          */
         @JvmStatic
@@ -28,7 +38,9 @@
 
         /**
          * Builds a wrapper and runs the block on it, so a caller can register only what it needs,
-         * as in create { onSearchUser { } }, leaving the team tap with no effect.
+         * as in create { onSearchUser { } }, leaving the team tap with no effect. The callbacks are
+         * lost when the system recreates the fragment, so the host has to register them again with
+         * setOnSearchSelectListener.
          */
         @JvmStatic
         fun create(initialize: OnSearchSelectListenerWrap.() -> Unit): SearchSelectFragment {
@@ -39,9 +51,24 @@
     }
 
     /**
-     * Only the create factories set this, so clicks in an instance built any other way are ignored.
+     * The listener given explicitly. It is not saved with the fragment, so it is null in an instance
+     * that the system recreated until the host sets it again.
      */
-    private lateinit var searchSelectListener: OnSearchSelectListener
+    private var searchSelectListener: OnSearchSelectListener? = null
+
+    /**
+     * Replaces the current listener, for a host that finds a recreated instance of this fragment.
+     */
+    fun setOnSearchSelectListener(listener: OnSearchSelectListener) {
+        this.searchSelectListener = listener
+    }
+
+    /**
+     * Replaces the current listener with a new wrapper, configured by the block as in create.
+     */
+    fun setOnSearchSelectListener(initialize: OnSearchSelectListenerWrap.() -> Unit) {
+        this.searchSelectListener = OnSearchSelectListenerWrap().apply(initialize)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.language_fragment_search_select_fragment, container, false)
@@ -49,15 +76,32 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The isInitialized check keeps a tap from throwing when no listener was ever assigned.
+        // The listener is looked up on each tap, because the host may set it after the views exist.
         view!!.findViewById<TextView>(R.id.tv_search_user).setOnClickListener {
-            if (::searchSelectListener.isInitialized) searchSelectListener.onSearchUser()
+            findSearchSelectListener()?.onSearchUser()
         }
         view!!.findViewById<TextView>(R.id.tv_search_team).setOnClickListener {
-            if (::searchSelectListener.isInitialized) searchSelectListener.onSearchTeam()
+            findSearchSelectListener()?.onSearchTeam()
         }
     }
 
+    /**
+     * An explicitly given listener comes first, then the nearest parent fragment that implements
+     * OnSearchSelectListener, then the activity. Returns null when none of them can take the tap.
+     */
+    private fun findSearchSelectListener(): OnSearchSelectListener? {
+        searchSelectListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSearchSelectListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnSearchSelectListener
+    }
+
+    /**
+     * Can be passed to the fragment or implemented by a parent fragment or activity that hosts it.
+     */
     interface OnSearchSelectListener {
         fun onSearchUser()
         fun onSearchTeam()
